The preferences dialog gives no feedback when the maximum number of payoff schedule months is left empty or cannot be read as a number. Pressing OK does nothing visible: the dialog stays open, nothing is saved, and an exception trace goes only to the console. The user cannot tell why OK "does not work." The dialog should tell the user what is wrong with the value and return them to the field to fix it, while still saving nothing until the value is valid. Harmless leading or trailing blanks should not block saving.

The OK handler opens by assigning `new Long(jTextFieldMaxNumMonths.getText())` to `Globals.maximumNumberOfGenerateMonths`. When the text is empty, non-numeric or too large for a Long, that constructor throws NumberFormatException. Nothing in the handler catches it, so it escapes into the Swing event dispatch, which prints a trace to standard error. The existing comment presents this as the way the dialog stays open. The effect is right, since nothing is stored and `dispose` never runs. What is missing is any word to the user. A person who clears the field and presses OK sees a button that seems to do nothing.

I want the handler to check the value itself and decide what happens. If the text is missing or unreadable, the user should see a short error message, the focus should return to the months field, and the handler should return without storing or disposing. If the text is good, everything should happen exactly as today: set the global, write `Globals.MAX_NUM_GEN_MONTHS_STR` from it, write the CanadianAmortization setting, then dispose.

I am putting the parsing and the message in a small private method that returns a Long, or null when the input was rejected. The handler then needs only a null check and an early return, so the part that writes to Globals stays as plain as it is now. I considered wrapping the whole handler body in one try/catch. That would also catch anything `setPref` might throw and blame it on the month field, which would be wrong. Keeping the try around the `new Long` call alone means only a bad number produces the "invalid months" message.

Empty text gets its own message, "Please enter the maximum number of payoff schedule months." Telling someone that an empty string "is not a valid number" is unhelpful. Any other rejected text is quoted back in a message asking for a whole number. That case also covers numbers too long for a Long: `WholeNumberField` probably allows only digits, but it cannot stop a twenty-digit entry. The dialog is `JOptionPane.showMessageDialog` with `this` as parent and ERROR_MESSAGE, which means one new import from javax.swing, a package the file already uses heavily. Focus goes back through `requestFocus`. The field is added to `panel1` as a component, so that call is safe.

I trim the text before parsing, because a stray space is an easy slip and `new Long(" 36")` throws today. This loosens nothing that matters: every string accepted today is still accepted and yields the same number. Trimming cannot turn a bad value into a stored one either, because a string that trims to nothing takes the empty-text path. I also guard against `getText` returning null, which costs one condition.

Some examples. Text "36" today sets the global to 36 and stores "36". With the new code it does the same, with no message. Text " 36 " today throws NumberFormatException, prints a trace and leaves the dialog open with nothing stored. With the new code it is trimmed to "36", parses, and 36 is stored. Empty text today throws and prints a trace. With the new code the user sees the "Please enter…" message, focus lands on the field, nothing is stored and the dialog stays open. Text "99999999999999999999" today throws. With the new code the user gets the quoted "is not a valid number" message.

I am not adding a range check, such as rejecting 0. What limits make sense depends on how the schedule generator uses the value, and that is a separate behaviour question. The Canadian amortization branch and the Cancel handler stay as they are. The comment at the top of the OK handler describes parse failure as an uncaught exception, and the javadoc on `jTextFieldMaxNumMonths` says only that the text is parsed as a Long, so I am rewriting both to describe trimming and the reported error.

The constructors are unchanged. `ElnoNexFrame` builds the dialog with an owner, a title and modal true, and the preferences test uses the no-argument constructor, so both behave as before. A test should confirm that a valid value such as "36" still updates both the global and the stored preference, and that " 36 " now saves 36. For rejected input it should confirm that the global and the preference are untouched. That path shows a modal message, so the test probably needs a non-headless environment, or it should exercise the valid paths only.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PreferencesDialog extends JDialog
@@ -46,7 +47,8 @@
 	private JLabel jLabelGenerateMoreThanSixMonthsEnabled = new JLabel();
 	private JLabel jLabelExportScheduleEnabled = new JLabel();
 	/**
-	 * Its text is parsed as a Long by the OK handler.
+	 * Its text, trimmed, is parsed as a Long by the OK handler; text that cannot be parsed is
+	 * reported to the user instead of being stored.
 	 */
 	private WholeNumberField jTextFieldMaxNumMonths = new WholeNumberField();
 	/**
@@ -200,6 +202,39 @@
 		panel1.add(jCheckBoxCanadianAmortization, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
 	}
 
+	/**
+	 * Reads the month limit typed into jTextFieldMaxNumMonths. Surrounding blanks are ignored. When
+	 * the text is empty or cannot be read as a Long, an error message is shown, the field gets the
+	 * focus back, and null is returned.
+	 */
+	private Long readMaxNumMonths()
+	{
+		String text = jTextFieldMaxNumMonths.getText();
+		if (text != null)
+		{
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0)
+		{
+			showMaxNumMonthsError("Please enter the maximum number of payoff schedule months.");
+			return null;
+		}
+		try
+		{
+			return new Long(text);
+		} catch (NumberFormatException ex)
+		{
+			showMaxNumMonthsError("\"" + text + "\" is not a valid number of payoff schedule months.\nPlease enter a whole number.");
+			return null;
+		}
+	}
+
+	private void showMaxNumMonthsError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Invalid Preference", JOptionPane.ERROR_MESSAGE);
+		jTextFieldMaxNumMonths.requestFocus();
+	}
+
 	void jButtonCancel_actionPerformed(ActionEvent e)
 	{
 		// Nothing is stored, and jbInit only read the preferences, so closing here leaves all
@@ -209,10 +244,15 @@
 
 	void jButtonOkay_actionPerformed(ActionEvent e)
 	{
-		// Empty or non-numeric text makes new Long throw NumberFormatException, which leaves the
-		// handler before anything is stored or disposed, so the dialog stays open. Example: text
-		// 36 sets the global limit to 36 and stores "36".
-		Globals.maximumNumberOfGenerateMonths = new Long(jTextFieldMaxNumMonths.getText());
+		// Empty or unreadable text shows an error message and leaves the handler before anything
+		// is stored or disposed, so the dialog stays open for a correction. Example: text 36 (or
+		// " 36 ") sets the global limit to 36 and stores "36".
+		Long maxNumMonths = readMaxNumMonths();
+		if (maxNumMonths == null)
+		{
+			return;
+		}
+		Globals.maximumNumberOfGenerateMonths = maxNumMonths;
 		// The preference is written from the global just set, so both hold the same number.
 		Globals.userPrefs.setPref(Globals.MAX_NUM_GEN_MONTHS_STR, "" + Globals.maximumNumberOfGenerateMonths);
 
